The tests for AbiPortalAction say very little about its property change notifications. Only one made-up key is tried, the replaced value is never looked at, and nothing covers setting the same value again, changing the browser, or removing one of several listeners. The existing checks also report failures backwards: the value found is shown as the expected one. I want these notification cases pinned down, with everything checked today still checked, and every value mismatch naming expected and actual correctly, so that a failure can be trusted when someone changes the action or its configuration.

The listener test today does one thing. It registers a TestPropertyChangeListener, puts "value" under the key "test", unregisters the listener, puts "new value" and expects a count of 1. That proves a removed listener goes quiet, which is worth keeping. It says nothing about the old value carried by the event, about repeated values, about a key the action really uses, or about what removal does to other listeners.

The reason it stops there is the listener itself. Its propertyChange method has the name "test" and the new value "value" written into it as assertions. Any test that wants to use another key, or to let a second change through, fails inside the callback. With the present listener, a test that puts "value" and then "new value" without removing it breaks on the second event, although both events are right.

There is a second drawback to asserting in the callback. The assertion error is thrown while the action is still in the middle of notifying, so it travels up through the notifying code before it reaches the test. With two listeners registered, a failure in the first could stop the second from being told at all, and the result would be confusing to read.

So I want the listener to do nothing but keep each PropertyChangeEvent in a list, and let the tests compare afterwards. The number of events replaces the counter, since the size of the list says the same thing and two pieces of state could drift apart. The comparison of one event goes into a small assertEvent method on the listener, which takes the position, the name, the old value and the new value. It keeps the two present messages about the name and the value and gains one for the old value.

I consider making the listener configurable instead, with the expected name and value passed to its constructor. That would help with a different key, but not with a sequence of changes where each event has its own old and new value, and it would leave the assertions in the callback. Recording is simpler and covers both.

Nothing the present test catches may slip away. For testListeners the one recorded event must be "test" going from null to "value", which is the present check on name and new value plus the old value. If a removed listener were still told about "new value", the present code fails in the callback on the value; the new code ends with two recorded events against an expected 1 and fails on the size. If the listener is never told, both versions fail because 0 is not 1.

The next case is a sequence on one key: "value", "value" again, then "new value". I expect two events, the first from null to "value" and the second from "value" to "new value". The repeated put must stay silent, because the Swing contract for putValue speaks of notifying when the value has changed. The present listener would fail on this sequence at the last put; the recording one holds both events in order, so their position can be checked as well.

The third case concerns removal with company. Two listeners are registered, one is removed before any change, and then "test" is set to "value". The removed one must have recorded 0 events and the other exactly 1, with the right content. An action that drops all its listeners when asked to remove one would pass today, since the present test only ever has a single listener.

The fourth case uses a real setting. Changing AbiPortalAction.BROWSER to "other browser" should yield one event whose old value is the path held before. I read that path from the action first and do not repeat the literal, because the comment in testDefaultBrowser already warns that a different configured path makes that test fail. One test tied to the portal properties is enough, and this one should hold for any installation whose configured path is not that same made-up text.

The other fault is the order of arguments. JUnit's assertEquals takes the message, then the expected value, then the actual one, while the two default tests and both callback assertions pass the actual value first. Suppose the browser is configured as D:\browser.exe. Today the failure says that D:\browser.exe is expected but the Program Files path is what it was, which is the reverse of the truth. With the literal first, it says the Program Files path is expected and D:\browser.exe is what was found. Whether the check passes or fails does not change, only what it tells the reader.

I write the list without type parameters and cast on reading. The file is in JUnit 3 style with StringBuffer, and I infer that it may still be built for an old Java level; a raw list compiles on old and new levels alike, at the price of a possible warning. The only new imports are ArrayList and List from the standard library.

These expectations rest on AbiPortalAction behaving as a normal Swing action, probably by inheriting from AbstractAction without overriding putValue. There, a key not yet set has a null old value and an equal value is not announced. That inheritance still has to be checked, but if the action did something different, a test that shows it would be useful in its own right.

Two comments have to follow. The opening comment speaks of one test for a removed listener and should describe the wider set of event checks. The comment in testListeners says that the listener counts calls and should say that it records events. The launch test plays no part in notifications and reports no compared values, so its behaviour is left alone.

@@ -1,14 +1,16 @@
 /*
  * JUnit 3 tests for AbiPortalAction. Two tests check the browser path and the address that the
  * constructor loads from the portal properties. One starts the browser with the same command line
- * the action builds and kills it after three seconds. One checks that a removed property change
- * listener gets no further events.
+ * the action builds and kills it after three seconds. The others check the property change events:
+ * which changes are reported, with which old and new values, and to which listeners.
  */
 package com.nortaro.sds.global.ui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -48,8 +50,8 @@
 	    // Depends on the values in the portal properties, so a different configured browser path
 	    // fails this test.
 	    Assert.assertEquals("The default browser is wrong", 
-	            action.getValue(AbiPortalAction.BROWSER), 
-	            "C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE");
+	            "C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE",
+	            action.getValue(AbiPortalAction.BROWSER));
 	}
 	
 	/**
@@ -58,8 +60,8 @@
 	public void testDefaultHttpAddress() {
         AbiPortalAction action = new AbiPortalAction();
         Assert.assertEquals("The default http address", 
-                action.getValue(AbiPortalAction.HTTP_ADDRESS), 
-                "http://portal.example/connect/");
+                "http://portal.example/connect/",
+                action.getValue(AbiPortalAction.HTTP_ADDRESS));
 	}
 	
 	/**
@@ -86,18 +88,64 @@
 	}
 
     /**
+     * Test that changing the browser is reported together with the replaced path.
+     */
+    public void testBrowserChange() {
+        AbiPortalAction action = new AbiPortalAction();
+        // Read from the action, so that the configured path does not matter here.
+        Object oldBrowser = action.getValue(AbiPortalAction.BROWSER);
+        TestPropertyChangeListener listener = new TestPropertyChangeListener();
+        action.addPropertyChangeListener(listener);
+        action.putValue(AbiPortalAction.BROWSER, "other browser");
+        Assert.assertEquals("Wrong number of PropertyChanged calls", 1, listener.events.size());
+        listener.assertEvent(0, AbiPortalAction.BROWSER, oldBrowser, "other browser");
+    }
+
+    /**
      * Test that a removed property change listener is no longer notified.
      */
     public void testListeners() {
         final AbiPortalAction action = new AbiPortalAction();
         TestPropertyChangeListener listener = new TestPropertyChangeListener();
         action.addPropertyChangeListener(listener);
-        // putValue fires a property change for a new key, so the listener counts one call here and
-        // none after its removal below, which gives the expected count of 1.
+        // putValue fires a property change for a new key, so the listener records one event here
+        // and none after its removal below, which gives the expected count of 1.
         action.putValue("test", "value");
         action.removePropertyChangeListener(listener);
         action.putValue("test", "new value");
-        Assert.assertEquals("Too many PropertyChanged calls", 1, listener.propsCallCount);
+        Assert.assertEquals("Too many PropertyChanged calls", 1, listener.events.size());
+        listener.assertEvent(0, "test", null, "value");
+    }
+
+    /**
+     * Test that each real change is reported in order and a repeated value is not.
+     */
+    public void testRepeatedValue() {
+        AbiPortalAction action = new AbiPortalAction();
+        TestPropertyChangeListener listener = new TestPropertyChangeListener();
+        action.addPropertyChangeListener(listener);
+        action.putValue("test", "value");
+        action.putValue("test", "value");
+        action.putValue("test", "new value");
+        Assert.assertEquals("Wrong number of PropertyChanged calls", 2, listener.events.size());
+        listener.assertEvent(0, "test", null, "value");
+        listener.assertEvent(1, "test", "value", "new value");
+    }
+
+    /**
+     * Test that removing one listener leaves the other one registered.
+     */
+    public void testRemoveOneOfTwoListeners() {
+        AbiPortalAction action = new AbiPortalAction();
+        TestPropertyChangeListener removed = new TestPropertyChangeListener();
+        TestPropertyChangeListener kept = new TestPropertyChangeListener();
+        action.addPropertyChangeListener(removed);
+        action.addPropertyChangeListener(kept);
+        action.removePropertyChangeListener(removed);
+        action.putValue("test", "value");
+        Assert.assertEquals("Removed listener was called", 0, removed.events.size());
+        Assert.assertEquals("Remaining listener calls wrong", 1, kept.events.size());
+        kept.assertEvent(0, "test", null, "value");
     }
     
     /**
@@ -105,20 +153,31 @@
      */
     private class TestPropertyChangeListener implements PropertyChangeListener {
         /**
-         * propsCallCount public.
+         * The received PropertyChangeEvents, oldest first.
          */
-        public int propsCallCount = 0;
+        public final List events = new ArrayList();
         /**
          * Method propertyChange.
          * @param event PropertyChangeEvent
          * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
          */
         public void propertyChange(PropertyChangeEvent event) {
-            // Each call also asserts the name test and the new value value, so the later "new
-            // value" change would fail here if it still arrived.
-            propsCallCount++;
-            Assert.assertEquals("PropertyName is wrong", event.getPropertyName(), "test");
-            Assert.assertEquals("Property value wrong", event.getNewValue(), "value");
+            // Only records the event; the tests compare it once the action has returned, so that
+            // no assertion error is thrown through the notifying code.
+            events.add(event);
+        }
+        /**
+         * Method assertEvent.
+         * @param index int position in the order of arrival
+         * @param name String
+         * @param oldValue Object
+         * @param newValue Object
+         */
+        public void assertEvent(int index, String name, Object oldValue, Object newValue) {
+            PropertyChangeEvent event = (PropertyChangeEvent) events.get(index);
+            Assert.assertEquals("PropertyName is wrong", name, event.getPropertyName());
+            Assert.assertEquals("Old property value wrong", oldValue, event.getOldValue());
+            Assert.assertEquals("Property value wrong", newValue, event.getNewValue());
         }
     }
 }
